The speaker level dialog can send a level other than the one it shows. If the speaker reports a value outside the bar's range, the label shows it (a woofer report of -20 reads -20 dB), but pressing OK without touching anything sends the clamped end (-15). If a new report arrives while the user is dragging, it resets the bar and the user's choice is lost. If no report was ever shown, OK sends the bar's resting minimum. OK should send exactly what the label shows, and a report should never replace a choice the user has made.

Today the dialog treats the seek bar as the only record of the level. The OK handler always sends `levelSeekBar.getProgress() + MIN_LEVELS[levelType]`, and `updateLevel` writes the speaker's report into the bar whenever it is called while a device is connected. The label is set separately: by `onProgressChanged` when the bar moves, and by `updateLevel` with the raw report. Because of this split, the label and the value OK sends can differ, and I can find three cases where they do.

The first case is the clamp. `updateLevel` pins the progress into `0..getMax()` but passes the unclamped `level` to `showLevel`. The comment above that line states it plainly: a woofer report of -20 gives progress 0 while the label reads -20 dB. The OK handler then computes 0 + (-15) = -15 and sends it. A user who opens the dialog to look and presses OK changes the woofer from -20 to -15 without having moved anything, and the dialog never showed -15.

The second case is timing. The settings fragment calls `updateLevel()` on the open dialog, probably whenever the speaker's values are refreshed. `updateLevel` does not check whether the user has already moved the bar. Say the center level is 2 and the user drags to progress 10, which is 4 dB. If a report of 2 arrives before OK, the bar jumps back to 8, the label reads 2 dB, and OK sends 2. The user's choice is gone, most likely without being noticed.

The third case is the empty start. If no device info was available when the dialog was built, `updateLevel` does nothing. The bar stays at progress 0 and the label keeps whatever the layout holds. If the connection appears before OK and no report has reached the dialog, OK sends 0 + MIN, so -6 for center, a value the user never saw or picked.

All three have one cause: nothing in the dialog holds the level the user means. My fix is to keep that level in a field, `selectedLevel`, with two flags next to it. `hasSelectedLevel` says whether there is anything to send at all. `userChangedLevel` says whether the user has taken over from the speaker. Every place that sets the label also sets the field, so OK can send the field and match the label by construction.

I considered an easier option: make the label show the clamped value, so the label and the bar always agree. That fixes only the first case. It also means OK would still write -15 over a real -20 that the user never touched, which is the harm I want to remove. Keeping the raw report as the selected level means an untouched OK sends the speaker's own value back, which changes nothing on the speaker. If the user wants -15 they can move the bar.

In `updateLevel` I add `!userChangedLevel` to the condition. Once the user has moved the bar, later reports leave the bar, the label and `selectedLevel` alone. Before that, a report sets `selectedLevel` to the unclamped level and sets `hasSelectedLevel`, then moves the bar and the label as it does now. The clamp comment there has to be rewritten, because it currently implies the pinned bar is what gets sent.

In the listener, `onProgressChanged` now ignores changes where `fromUser` is false. The only such changes come from `updateLevel`'s `setProgress`, and that method labels the raw report right after. So skipping them removes a brief clamped label that was overwritten anyway. User changes go through a new private helper, `selectLevel`, which stores the level, sets both flags and calls `showLevel`. The existing offset comment about woofer progress 0 and 21 stays with that call.

There is one more edge. If the bar is pinned at 0 for a -20 report and the user taps the thumb without moving it, `setProgress` does not change and no progress callback fires. I want any touch of the bar to count as choosing the bar's value, so `onStopTrackingTouch` also calls `selectLevel` with the current progress plus the minimum. After a normal drag this just repeats the value `onProgressChanged` already stored, so it does no harm.

In `createDialog` I reset the three fields right after reading `levelType`. If the fragment instance builds its dialog again, it should start from the speaker's report and not from a choice made in an earlier dialog. The reset comes before `updateLevel()`, so the first report is taken as usual.

The OK handler now requires `hasSelectedLevel` in addition to the service and device checks, and it sends `selectedLevel`. With no report and no touch, nothing is sent. The target fragment is still notified with result code 122 in every case, as it is today, so the settings fragment still refreshes its rows. The center example in the comment, where progress 8 goes out as 2, still holds after a drag. I extend that comment to say that an untouched report goes out unclamped. The file header gets a short note that OK sends the level the label shows.

Callers will notice these changes: an untouched OK after an out-of-range report sends the report instead of the clamped end; a report that arrives after the user moves the bar no longer resets the bar or label; and OK sends nothing when no level was ever known. `getLevelType()` and `updateLevel()` keep their signatures and their public contract. For in-range reports with no user interaction, the behavior is unchanged: a center report of 2 still shows 2 dB, puts the bar at 8, and OK sends 2.

A test should cover each case. A woofer report of -20 followed by OK should send -20. A center report of 2, then a user change to progress 10, then `updateLevel` with a report of 2, should leave progress 10 and send 4. Opening the dialog without device info, then pressing OK while connected, should send nothing but still deliver result 122 to the target. Tapping a thumb pinned at 0 after a -20 report should make OK send -15.

@@ -2,8 +2,8 @@
  * Dialog for one sound bar speaker level, chosen by a level type index from the arguments. That
  * index picks the command, title and range from parallel tables. A seek bar cannot go below 0, so
  * its progress is the level minus the type's minimum, and each read or write adds or subtracts
- * that offset. OK sends the level with that type's command and notifies the target fragment with
- * result code 122.
+ * that offset. OK sends the level the label shows with that type's command and notifies the target
+ * fragment with result code 122.
  */
 package com.lge.media.lgbluetoothremote2015.settings.soundbar;
 
@@ -40,6 +40,15 @@
     private int levelType;
     private SeekBar levelSeekBar;
     private TextView levelTextView;
+    /**
+     * The level OK sends. It starts as the speaker's report and becomes the bar's level once the
+     * user moves the bar, so it always matches the label.
+     */
+    private int selectedLevel;
+    /** False until the speaker has reported a level or the user has picked one. */
+    private boolean hasSelectedLevel;
+    /** Set once the user moves the bar, after which speaker reports no longer replace the choice. */
+    private boolean userChangedLevel;
 
     public static SpeakerLevelDialogFragment newInstance(int levelType) {
         Bundle args = new Bundle();
@@ -58,6 +67,10 @@
     protected View createDialog(AlertDialog.Builder dialogBuilder) {
         // The type is read when the dialog is built; getLevelType returns 0 before then.
         levelType = getArguments().getInt("level_type");
+        // A new dialog starts from the speaker's report again, not from an earlier dialog's choice.
+        selectedLevel = 0;
+        hasSelectedLevel = false;
+        userChangedLevel = false;
         View view = mActivityReference.get().getLayoutInflater().inflate(R.layout.dialog_speaker_level, null);
         levelSeekBar = (SeekBar) view.findViewById(R.id.level_seekbar);
         levelTextView = (TextView) view.findViewById(R.id.level_value);
@@ -66,9 +79,13 @@
         levelSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    // Moves made by updateLevel label the reported level themselves.
+                    return;
+                }
                 // Shifts progress back to a level, so woofer progress 0 shows -15 dB and progress
                 // 21 shows 6 dB.
-                showLevel(progress + MIN_LEVELS[levelType]);
+                selectLevel(progress + MIN_LEVELS[levelType]);
             }
 
             @Override
@@ -77,6 +94,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // A touch that ends where it started fires no progress change, so the bar's level
+                // is taken here too; touching the thumb pinned by a clamped report picks that end.
+                selectLevel(seekBar.getProgress() + MIN_LEVELS[levelType]);
             }
         });
         // Must come after setMax so the clamp in updateLevel uses this type's range.
@@ -87,11 +107,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         BTControllerService controllerService = MediaActivity.getBtControllerService();
-                        if (controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
-                            // Sends the level, not the progress, so center progress 8 goes out as
-                            // 8 + (-6) = 2.
-                            controllerService.SendMessage(13, COMMANDS[levelType],
-                                    levelSeekBar.getProgress() + MIN_LEVELS[levelType]);
+                        // Sends the level the label shows. With no report and no choice there is
+                        // nothing to send, rather than the bar's resting position at the minimum.
+                        if (hasSelectedLevel && controllerService != null
+                                && controllerService.getConnectedDeviceInfo() != null) {
+                            // A moved bar gives its level, not its progress, so center progress 8
+                            // goes out as 8 + (-6) = 2; an untouched report goes out unclamped.
+                            controllerService.SendMessage(13, COMMANDS[levelType], selectedLevel);
                         }
                         if (getTargetFragment() != null) {
                             // The target fragment is notified whether or not a device received the
@@ -105,15 +127,21 @@
     }
 
     /**
-     * Shows the level the speaker last reported.
+     * Shows the level the speaker last reported, unless the user has already moved the bar: a
+     * report that arrives while the dialog is open then leaves the user's choice, and what OK
+     * sends, alone.
      */
     public void updateLevel() {
         BTControllerService controllerService = MediaActivity.getBtControllerService();
-        if (levelSeekBar != null && controllerService != null && controllerService.getConnectedDeviceInfo() != null) {
+        if (!userChangedLevel && levelSeekBar != null && controllerService != null
+                && controllerService.getConnectedDeviceInfo() != null) {
             int level = controllerService.getConnectedDeviceInfo().getSettingValue(COMMANDS[levelType]);
+            selectedLevel = level;
+            hasSelectedLevel = true;
             // Clamps into the bar's range, so a reported value beyond the table's limits pins to
-            // an end while the label still shows it unclamped. For example, a woofer report of -20
-            // gives progress 0 but the label reads -20 dB.
+            // an end while the label still shows it unclamped. OK sends the report as shown, so a
+            // woofer report of -20 gives progress 0, reads -20 dB and goes back out as -20 rather
+            // than being changed to -15 by a press that touched nothing.
             levelSeekBar.setProgress(Math.max(0, Math.min(levelSeekBar.getMax(), level - MIN_LEVELS[levelType])));
             showLevel(level);
         }
@@ -126,4 +154,15 @@
         // Dialog control is a plain step; the speaker levels are in dB.
         levelTextView.setText(levelType == 5 ? String.valueOf(level) : getString(R.string.db_num, level));
     }
+
+    /**
+     * Takes a level the user picked on the bar as the one OK sends, and stops later speaker
+     * reports from replacing it.
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        hasSelectedLevel = true;
+        userChangedLevel = true;
+        showLevel(level);
+    }
 }
